The locale-change test sends French first and Italian second to the same receiver, and looks at the work manager only once, at the end. The Italian half therefore proves little: a receiver that ignored every broadcast after its first would pass as well.

The tests should show that an unsupported system language hands no work over when it is the first thing the receiver gets. They should also show that a supported language arriving afterwards is still handed to the language worker with its own tag. Every check made today must stay.

The present test builds one `LanguageBroadcastReceiver`, calls `onReceive` with "fr-FR" and then with "it-IT", and only afterwards verifies `enqueue` with `times(1)`. The captured request must be for `LanguageWorker` and must carry "fr-FR". That covers the French side well. The Italian side rests entirely on the count not rising to two.

The weakness is that silence on the second call has two possible explanations. One is the intended one: the receiver recognises Italian as unsupported and enqueues nothing. The other is that the receiver does nothing at all on a second broadcast, for instance because of a flag that is set on first use. Under the present lines both give one `enqueue` call with "fr-FR", so the test passes either way. Nor is there any case where Italian is the first broadcast, so a receiver that mishandles an unsupported language only in its initial state is not noticed.

Swapping the order settles both questions. If Italian arrives first, the receiver has no earlier broadcast to hide behind, and I can require that `enqueue` has never been called at that point. If French then goes to the same receiver, a single request for "fr-FR" has to appear, which proves that a second broadcast really is processed. Reusing one receiver in both orders matters here, because it is what gives the Italian silence in the existing test its meaning.

I considered giving each broadcast its own receiver, or splitting the two languages into separate tests. Either would isolate Italian, but neither would show that a receiver still works after its first broadcast, and the present test would lose its coverage of reuse. Simply reversing the existing calls is no better, since the French-then-Italian order is worth keeping: it catches a receiver that enqueues the earlier language again when an unsupported one follows. So the existing test stays as it is in substance, and a second one covers the opposite order.

Both tests need the same detailed look at the request, so the captor code becomes the body of a helper, `assertOneRequestFor`, which takes the application and the expected tag. Everything asserted now stays in it: exactly one call, exactly one element in the list, the worker class name and the input tag. In the existing test I call it after French and again after Italian. Mockito's `times(1)` counts all matching calls on the mock, including ones verified before, so the second call to the helper still fails if Italian enqueues anything. The first call makes a missing French request fail right there instead of after both broadcasts.

Take a receiver that drops everything after its first broadcast. With "fr-FR" then "it-IT", the present test sees one `enqueue` call with "fr-FR" and passes. With "it-IT" then "fr-FR", the new test sees no call after Italian, which is right, but also none after French, so `times(1)` fails. Take instead a receiver that enqueues "it-IT" only when it is the first broadcast. The present test again passes, while the new one fails at the `never()` check, before French is sent at all. A correct receiver gives zero calls and then one in the new test, and one and still one in the existing test.

The `never()` check must use the list form of `enqueue`, because that is the form the captor already verifies. `anyList<WorkRequest>()` selects that overload explicitly and matches whatever the list holds. The new test also relies on the work manager mock starting without recorded calls. Robolectric sets up a new application for each test, and the mock is reached through `app`, so this is probably already the case, but it is worth confirming when the class runs as a whole.

Two comments have to follow. The file header describes a single test with a fixed pair of intents, and the remark beside `times(1)` speaks of both `onReceive` calls and of Italian, whereas the helper may run after only one broadcast. Nothing outside the test is affected, and the receiver itself needs no change.

@@ -1,9 +1,10 @@
 /*
  * Tests how LanguageBroadcastReceiver handles locale changes. The test application ComponentApp
  * acts as the receiver's Hilt component: its inject method gives the receiver a mock WorkManager
- * and a real UserLanguageRepository. Two ACTION_LOCALE_CHANGED intents are sent, one for French
- * and one for Italian. The test checks there was exactly one enqueue call, holding one
- * OneTimeWorkRequest for LanguageWorker with "fr-FR" as its input.
+ * and a real UserLanguageRepository. Each test sends two ACTION_LOCALE_CHANGED intents to one
+ * receiver, one for French and one for Italian, in either order. The tests check that only the
+ * French one causes an enqueue call, and that this call holds one OneTimeWorkRequest for
+ * LanguageWorker with "fr-FR" as its input.
  */
 package com.dravivan.android.languagepreference
 
@@ -23,8 +24,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.ArgumentCaptor
+import org.mockito.ArgumentMatchers.anyList
 import org.mockito.Mockito
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.never
 import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
 import org.robolectric.RobolectricTestRunner
@@ -67,19 +70,42 @@
 
         // French is an app language, so this call should enqueue work.
         receiver.onReceive(app, localeChanged("fr-FR"))
+        assertOneRequestFor(app, "fr-FR")
+
         // Italian is no app language: only the app locale changes, nothing is saved.
         receiver.onReceive(app, localeChanged("it-IT"))
+        assertOneRequestFor(app, "fr-FR")
+    }
 
+    @Test
+    fun aSupportedSystemLanguageIsStillHandedOverAfterAnUnsupportedOne() {
+        val app = ApplicationProvider.getApplicationContext<ComponentApp>()
+        val receiver = LanguageBroadcastReceiver()
+
+        // Italian comes first, so no earlier broadcast can be the reason that nothing is enqueued.
+        receiver.onReceive(app, localeChanged("it-IT"))
+        verify(app.workManager, never()).enqueue(anyList<WorkRequest>())
+
+        // The same receiver must still act on its second broadcast.
+        receiver.onReceive(app, localeChanged("fr-FR"))
+        assertOneRequestFor(app, "fr-FR")
+    }
+
+    /**
+     * Checks that work was enqueued exactly once so far: a single LanguageWorker request whose
+     * input is the given language tag.
+     */
+    private fun assertOneRequestFor(app: ComponentApp, tag: String) {
         // The class literal for List loses its element type, so the captor is cast to a captor of
         // work-request lists.
         @Suppress("UNCHECKED_CAST")
         val requests = ArgumentCaptor.forClass(List::class.java) as ArgumentCaptor<List<WorkRequest>>
-        // times(1) counts across both onReceive calls, so any enqueue for Italian fails here.
+        // times(1) counts across all onReceive calls so far, so any further enqueue fails here.
         verify(app.workManager, times(1)).enqueue(requests.capture())
         // single() fails if the captured list holds no request or more than one.
         val request = requests.value.single() as OneTimeWorkRequest
         assertEquals(LanguageWorker::class.java.name, request.workSpec.workerClassName)
-        // The worker receives the full tag "fr-FR" under its LANGUAGE_TAG input key.
-        assertEquals("fr-FR", request.workSpec.input.getString(LanguageWorker.LANGUAGE_TAG))
+        // The worker receives the full tag, region included, under its LANGUAGE_TAG input key.
+        assertEquals(tag, request.workSpec.input.getString(LanguageWorker.LANGUAGE_TAG))
     }
 }
